When the server answers a download with an error status, the attempt ends silently and the track is never reported as failed. A response that declares an empty body is treated as a song. Both cases should count as failed downloads on all Android versions, so users don't wait for nothing or get silent files.

Both download methods test the response with `response.code == 200 || response.code == 201` and have no branch for anything else. With a 404, the condition is false, the `use` block closes the response, and nothing signals that the download failed. The same test also looks only at the status, so a 200 with `Content-Length: 0` goes on to the saving code even though there is no audio to save.

I turn the test around in both places: an unexpected status throws an `IOException`, a declared length of 0 throws another, and the existing saving code becomes the final `else`. I prefer throwing to calling `track.onDownloadFailed()` directly at this point. A network error from `call.execute()` already leaves the same block as an `IOException`, so a refused response should share its handling, including the restoring of the library row. Repeating those database calls here would give each method a third copy to maintain. Because the check comes first, it runs before the temp file is created in one method and before the audio row's values are prepared in the other.

The length check has to be narrow. `contentLength()` returns -1 when the length is unknown, as with a chunked response, and such downloads must keep working, so only exactly 0 is refused. This means that an empty body sent without a declared length still gets through; catching that would require counting the bytes after the write, which I leave out. The progress interceptor probably passes the body's declared length through unchanged, but that still has to be checked.

A test should pin down four responses for each method. A 404 does nothing today and will throw "Unexpected response code 404", so the failure callback should fire. A 200 with length 0 enters the saving code today and will throw "Response body is empty". A 200 with a positive length and a 201 with length -1 should both still reach the saving code.

@@ -139,7 +139,14 @@
                         // execute blocks the current thread; use closes the response on every
                         // exit.
                         call.execute().use { response ->
-                            if (response.code == 200 || response.code == 201) {
+                            if (response.code != 200 && response.code != 201) {
+                                // There is no audio to save; the IOException handler below
+                                // reports the failure and restores the row.
+                                throw IOException("Unexpected response code ${response.code}")
+                            } else if (response.body?.contentLength() == 0L) {
+                                // Only a declared length of 0 is refused; an unknown one is -1.
+                                throw IOException("Response body is empty")
+                            } else {
                                 var tempFile: File? = null
                                 try {
                                     // File.createTempFile needs a prefix of at least three
@@ -344,7 +351,14 @@
                 try {
                     call.execute().use { response ->
                         val body = response.body
-                        if (response.code == 200 || response.code == 201) {
+                        if (response.code != 200 && response.code != 201) {
+                            // There is no audio to save; the handler below reports the failure
+                            // and restores the original path.
+                            throw IOException("Unexpected response code ${response.code}")
+                        } else if (body?.contentLength() == 0L) {
+                            // Refused before the insert, so no empty audio row is left behind.
+                            throw IOException("Response body is empty")
+                        } else {
                             // These values are declared outside the try and assigned inside it, so
                             // the write below can use them; every failure path in the try leaves
                             // the use block first.
